The function code list remembers which field is active, but it can only be told a raw tab order. A caller who wants to step to the next or previous field, go back to the first, or jump to the field for a typed id must work out the tab order alone, and can leave the list pointing at no field. Let the list do these moves itself, each as one step, report where it landed, and stay put when there is nowhere to go. An id search that runs off the end of the tab-order links should find nothing instead of failing.

The list holds an active position, tabOrderOfCurrent, and the only way to change it is setCurrent, which stores whatever int it is given. Nothing there asks whether the table has a code under that number. All knowledge of how one field leads to another sits in the codes' own links, so a caller who wants to advance has to read the current code, read its next link and then call setCurrent. Those are separate steps, and another thread can change the position between them even though setCurrent itself is synchronized.

Jumping by id is more awkward still. getFunctionCodeWithId gives back the matching FunctionCode, but the walk that found it also knew the tab order it was found under, and that number is dropped. A caller who wants the found field to become active needs exactly that number. The id search is therefore the natural place to start: it should be built on something that yields the tab order, with the code looked up from it.

The present walk also has a flaw that would matter to any move built on it. It checks for null only on the first code. Inside the while loop it assigns the result of getNextFunctionCode and immediately calls getId on it. If a next link names a tab order that is not a key, the result is null and the search ends in a NullPointerException, although the comment beside it promises null when nothing matches.

Take three codes under tab orders 1, 2 and 3, with the lowest being 1. The first has id 5, the second covers the range 10 to 19, the third has id 30, and the third links on to 99, which is not in the table. Searching for 40 today checks the first code, then steps to the second and the third with tempSize falling from 3 to 1, then steps to 99, gets null and throws. With the new walk the same search checks the three codes, fetches nothing for 99, leaves the loop and returns null.

If the third code links back to 1 instead, today's search checks four times, visiting the first code twice, and returns null. The new one checks the three codes and stops because its count has reached zero. No match can be lost by that: a walk along single next links meets every code it can ever reach within as many visits as there are entries. A match reached before a dead link is also still the same match, since the order of the walk and the matching rule do not change.

The matching rule stays one condition, either the id is equal or it lies between the low and high range inclusive, but it is written out twice today. I put it in one helper so that the search and the id move cannot drift apart. I considered preferring an exact id over an earlier range match, since a wide range near the front can hide a later exact id. That would alter which code existing callers receive, and nothing here asks for it, so first match in tab order remains the rule.

For the new operations I want four public methods: to the first code, to the next, to the previous, and to the code for an id. Each returns the code that is now current, because a caller moving the field will nearly always want to work with it straight away. When the target does not exist they return null and leave the position alone. With the dead link above, moving on from tab order 3 returns null and the position stays 3, whereas a caller today who passes 99 to setCurrent leaves the list with an active position that has no code.

All four end in one private method that looks up the target and stores the tab order only if a code was found. That keeps the promise about staying put in a single place. The public methods are synchronized, on the same object that setCurrent locks, so reading the current code, following its link and storing the result cannot be interleaved with another setCurrent. Moving by id holds the lock across the whole search, which is short, since it is bounded by the table's size.

The alternative is to make setCurrent itself refuse a tab order that has no code. I am leaving it alone. A caller may well set the position before the table is filled, and a silent refusal would change what such code gets. A comment on it saying that it takes any value, and that the moves are the checked route, makes the difference plain without altering anything.

A position that has no code under it needs a decision as well, for example before anyone has set it. Next and previous then have no link to follow, so they return null and change nothing. I could send them to the first code instead, but that would make a step forward mean two things. The method that goes to the first code is there for starting out. I also do not wrap at the ends: if the links form a ring the moves go round it, and if they do not, the moves stop.

The search returns an Integer rather than an int so that null can mean no match. I do not want to reserve a number such as 0 or -1, because I cannot rule out that a state uses it as a tab order. The same Integer then serves as the lookup key, so it costs nothing extra. Existing callers build a list, give it a state id and a lowest tab order, and look codes up by tab order, and none of that is affected.

A test should pin the three-code list with both endings. For the dead end, searching 40 gives null and searching 12 gives the second code. After moving to id 12 the position is 2, one step forward makes it 3, a further step returns null with the position still 3, and a move to id 40 leaves it at 3 too. For the ring, stepping on from 3 lands on 1. A last case sets the position to a number with no code and checks that next and previous both return null and leave it there, while moving to the first code sets it to 1.

@@ -3,6 +3,8 @@
  * keys. It walks the codes through each code's next and previous tab-order links, starting from
  * the lowest tab order. A synchronized current tab order marks the active field. The lowest tab
  * order must be a key present in the table, or getFirstFunctionCode and id searches find nothing.
+ * The moveTo methods change the active field by link or by id, and leave it where it is when the
+ * target is not in the table.
  */
 package com.ibm.OS4690.jiop;
 
@@ -28,33 +30,10 @@
 	public FunctionCode getFunctionCodeWithId(int id)
 	{
 		
-		FunctionCode matchedFunctionCode = null;
-		// Starts at the lowest tab order and follows next links for at most size() steps. A code
-		// matches when id equals its getId or lies within its low–high range, so 12 matches a code
-		// ranged 10 to 19. Returns null when nothing matches or the first code is missing.
-		FunctionCode currentFunctionCode = getFirstFunctionCode();
-		boolean functionCodeFound = false;
-		int tempSize = size();
-		
-		if (currentFunctionCode != null)
-		{
-				if (( id == currentFunctionCode.getId()) || (( id >= currentFunctionCode.getLowRange()) &&
-																(id <=currentFunctionCode.getHighRange()))) 
-				         functionCodeFound = true;
-			
-				while (( functionCodeFound == false) && tempSize > 0) 
-				{
-					currentFunctionCode = getNextFunctionCode(currentFunctionCode);
-					if (( id == currentFunctionCode.getId()) || (( id >= currentFunctionCode.getLowRange()) &&
-																(id <=currentFunctionCode.getHighRange()))) 
-				         functionCodeFound = true;
-					tempSize--;
-				}
-
-		}
-		
-		if (functionCodeFound) matchedFunctionCode = 	currentFunctionCode;
-		return matchedFunctionCode;
+		// Returns null when no code reached from the lowest tab order matches.
+		Integer tabOrder = findTabOrderWithId(id);
+		if (tabOrder == null) return null;
+		return (FunctionCode)get(tabOrder);
 	}
 	
 	public FunctionCode getPreviousFunctionCode(FunctionCode currentFunctionCode)
@@ -85,11 +64,41 @@
 		return tabOrderOfCurrent;
 	}
 	
+	// Takes any value, even a tab order with no code. The moveTo methods only land on codes
+	// that are in the table.
 	public synchronized void setCurrent(int value)
 	{
 		tabOrderOfCurrent = value;
 	}
 	
+	
+	// Each moveTo method makes its target the current code and returns it. When there is no such
+	// code it returns null and the current tab order stays as it was.
+	public synchronized FunctionCode moveToFirst()
+	{
+		return moveTo(new Integer(getLowestTabOrder()));
+	}
+	
+	public synchronized FunctionCode moveToNext()
+	{
+		FunctionCode currentFunctionCode = getCurrentFunctionCode();
+		if (currentFunctionCode == null) return null;
+		return moveTo(new Integer(currentFunctionCode.getTabOrderOfNext()));
+	}
+	
+	public synchronized FunctionCode moveToPrevious()
+	{
+		FunctionCode currentFunctionCode = getCurrentFunctionCode();
+		if (currentFunctionCode == null) return null;
+		return moveTo(new Integer(currentFunctionCode.getTabOrderOfPrevious()));
+	}
+	
+	public synchronized FunctionCode moveToId(int id)
+	{
+		Integer tabOrder = findTabOrderWithId(id);
+		if (tabOrder == null) return null;
+		return moveTo(tabOrder);
+	}
 	
 	public int getStateId()
 	{
@@ -123,6 +132,41 @@
 	}
 	
 	
+	// Callers hold the lock on this list.
+	private FunctionCode moveTo(Integer tabOrder)
+	{
+		FunctionCode targetFunctionCode = (FunctionCode)get(tabOrder);
+		if (targetFunctionCode != null) tabOrderOfCurrent = tabOrder.intValue();
+		return targetFunctionCode;
+	}
+	
+	// Starts at the lowest tab order and follows next links over at most size() codes. Returns
+	// the tab order of the first match, or null when nothing matches or a link leads to no code.
+	private Integer findTabOrderWithId(int id)
+	{
+		Integer tabOrder = new Integer(getLowestTabOrder());
+		FunctionCode functionCode = (FunctionCode)get(tabOrder);
+		int codesLeft = size();
+		
+		while ((functionCode != null) && (codesLeft > 0))
+		{
+			if (matchesId(functionCode, id)) return tabOrder;
+			tabOrder = new Integer(functionCode.getTabOrderOfNext());
+			functionCode = (FunctionCode)get(tabOrder);
+			codesLeft--;
+		}
+		return null;
+	}
+	
+	// True when id equals the code's getId or lies within its low to high range, so 12 matches
+	// a code ranged 10 to 19.
+	private boolean matchesId(FunctionCode functionCode, int id)
+	{
+		return (id == functionCode.getId()) ||
+				((id >= functionCode.getLowRange()) && (id <= functionCode.getHighRange()));
+	}
+	
+	
 	protected int tabOrderOfCurrent;
 	protected int lowestTabOrder;
 	protected int stateId;
